The encoder can only pull its input: encodeStream takes an InputStream and encodes it to the end, and encodeBytes wants the whole input as one array. Code that produces its bytes piece by piece has to collect them all first. Encoding each piece by itself is no substitute, because every call ends its own short line and writes its own suffix.

Let callers write bytes as they arrive and have them encoded onto a given output, with the same text encodeStream gives for the same bytes. Closing should finish the encoding but leave the destination open. Existing calls keep their results.

What encodeStream does today is a complete job in one call. It allocates a buffer of bytesPerLine bytes, calls setOutput, and then loops: readBlock fills the buffer, the line prefix is written, the line is cut into atoms, and a line break follows if the line was full. When the input runs out it writes the buffer suffix once and returns. The caller has to own an InputStream that already leads to all of the data.

That shape is awkward for a producer that writes, such as a serializer or a compressor, since those want an OutputStream to write into. With the present methods the only simple route is to gather everything in memory and encode it at the end, which defeats the purpose of a class that encodes streams. A pipe and a second thread would also work, but that is a heavy price for reformatting bytes.

Calling encodeStream once per piece is not a way round it. Take an encoder with 10 bytes per line and 3 bytes per atom, and 25 bytes arriving as pieces of 4, 13 and 8. Today three calls give a first line of 4 bytes (atoms of 3 and 1) and a suffix, then a line of 10, a break, a line of 3 and a suffix, then a line of 8 (atoms of 3, 3 and 2) and a suffix. One call over all 25 bytes gives lines of 10, 10 and 5, with a break after each of the first two and one suffix. The text differs in both layout and content.

The cause is that the state that has to outlive a piece, namely the partly filled line, lives in local variables of encodeStream. Whatever I add needs to hold that line between writes and to know when the input is really over. An OutputStream is the natural carrier: write supplies bytes, close says that there are no more. Any producer that can write to a stream can then use it without knowing about this class.

So I add a public method, encodingStream, that takes the destination and returns such a stream. It calls setOutput first, exactly as encodeStream does, because writeLineBreak writes through out and out must be set before the first break. The stream itself is a private inner class, so it can reach the protected hooks of the encoder and no new type becomes visible to callers.

The alternative is a begin, update and finish trio on the encoder, with the line buffer as a field next to out. I decide against it. It puts more state on the encoder, it cannot be handed to code that expects a stream, and a forgotten begin would be a new kind of mistake. With a returned object, the buffer and its count belong to one encoding and go away with it.

Both routes have to cut a line into atoms in the same way, and I do not want that loop twice. I move the prefix and the atom loop into a private encodeLine and let encodeStream call it. The size of each atom becomes the smaller of bytesPerAtom and the bytes left, which is what the present if and else compute: for a line of 10 with atoms of 3, offsets 0, 3 and 6 give 3, and offset 9 gives 1. The method is private so that it cannot collide with, or be overridden by, a method of the same name in a subclass.

I leave encodeStream's own loop in place and do not rebuild it on top of the new stream. It reads through readBlock, and a subclass may well supply its own version of that hook. Keeping the call to readBlock, the test for an empty read and the test for a short line means that existing callers get the same lines, breaks and suffix in the same order.

The line break rule is the detail most easily got wrong. In encodeStream a full line is always followed by a break, even when nothing comes after it, and only a short last line goes without one. The new stream can therefore encode a line and write its break the moment the buffer fills, with no need to look ahead. For 20 bytes at 10 per line both routes give two lines, each with a break, and then the suffix. For no bytes at all both give only the suffix.

With the 25 bytes from before, the new stream holds 4 bytes after the first piece and writes nothing. After the second piece it has seen 17, so one line of 10 is out with its break and 7 bytes wait. The third piece fills the second line and leaves 5. Closing encodes those as atoms of 3 and 2 without a break and adds the single suffix, which matches one encodeStream call over the same input.

Flushing needs care. A caller may flush in the middle of a line, and it is tempting to push the waiting bytes out then. That would produce a short line with more lines after it, and probably a padded atom in the middle of the text, which a decoder need not accept. So flush passes on only to the destination and keeps the partial line back. I say so in the method comment, and the comment on encodeLinePrefix now states that only the last line may be short.

Closing finishes the encoding and flushes, but does not close the destination. Many wrapping streams do close what they wrap, so this deserves a clear word in the comment. I choose it because encodeStream does not close bStream either, and because encoded text is often one part of a larger output that goes on after it. A second close does nothing, otherwise the suffix would appear twice. A write after close throws an IOException, since the suffix is already out and further bytes could only spoil the text. I also reset the count before encoding a full line, so that a failed write to the destination does not leave the buffer index past its end for the next byte.

One limit remains. The out field belongs to the encoder, so starting a second encoding on the same object while a stream is still open would send the first one's line breaks to the wrong place. Two overlapping encodeStream calls have the same trouble today, but an open stream lasts longer and makes it easier to run into. Subclasses may keep state of their own as well, so saving and restoring out would only be half a cure. I document that an encoder serves one encoding at a time. The comment on out also has to change, because encodeStream is no longer the only place where an encoding starts.

A test should use a small subclass whose prefix, atoms and suffix leave visible marks, and compare the new stream with encodeStream for lengths of 0, 1, 9, 10, 11, 20 and 25 at 10 bytes per line. Each length should be written byte by byte, in one array and in uneven pieces, with a flush in the middle of a line for at least one case. Further checks should pin down that a second close adds nothing, that a write after close throws, and that the destination still accepts bytes afterwards.

@@ -14,12 +14,17 @@
  * The input is read in lines of {@link #bytesPerLine()} bytes; every
  * line is split into atoms of {@link #bytesPerAtom()} bytes which are
  * passed to {@link #encodeAtom}.
+ * <p>
+ * Input can be pulled from a stream with {@link #encodeStream}, or
+ * written piece by piece to the stream returned by
+ * {@link #encodingStream}; both give the same text for the same bytes.
+ * An encoder serves one encoding at a time.
  */
 
 public abstract class TextEncoder {
     /**
-     * Set by setOutput at the start of encodeStream; writeLineBreak writes through it, so it must
-     * be set before the first line break.
+     * Set by setOutput at the start of encodeStream and encodingStream; writeLineBreak writes
+     * through it, so it must be set before the first line break.
      */
     protected PrintStream  out;
 
@@ -37,13 +42,15 @@
 
     /**
      * This method encodes the suffix that ends a buffer of atoms.
+     * It is called once per encoding, even if there was no input.
      */
     protected abstract void encodeBufferSuffix(OutputStream hBuffer)
         throws IOException;
 
     /**
      * This method encodes the prefix that starts a line of
-     * nBytes bytes.
+     * nBytes bytes.  Only the last line of an encoding may hold
+     * fewer than bytesPerLine bytes.
      */
     protected abstract void encodeLinePrefix(OutputStream lBuffer,
                                              int nBytes)
@@ -61,6 +68,7 @@
     /**
      * Set the output stream for encoding.  By default,
      * this method wraps a PrintStream around the OutputStream.
+     * It is called once at the start of every encoding.
      */
 	protected void setOutput(OutputStream aStream)
 			throws IOException {
@@ -92,11 +100,15 @@
         return tmpBuffer.length;
     }
 
+    /**
+     * Encode everything that can be read from aStream onto bStream.
+     * Neither stream is closed.
+     */
     public void encodeStream(InputStream aStream,OutputStream bStream)
         throws IOException
     {
         byte tmpBuffer[] = new byte[bytesPerLine()];
-        int i,numBytes;
+        int numBytes;
         setOutput(bStream);
         while (true) {
             numBytes = readBlock(aStream,tmpBuffer);
@@ -104,14 +116,7 @@
             // an empty read, so the last full line still gets a line break. Empty input gives only
             // the suffix.
             if (numBytes == 0) break;
-            encodeLinePrefix(bStream,numBytes);
-	        for (i=0;i<numBytes;i+=bytesPerAtom()) {
-	            // The last atom may be short: a line of 10 with atoms of 3 gives 3, 3, 3 and 1.
-	            if (i+bytesPerAtom() <= numBytes) {
-	                encodeAtom(bStream,tmpBuffer,i,bytesPerAtom());
-	            } else
-	                encodeAtom(bStream,tmpBuffer,i,numBytes-i);
-	        }
+            encodeLine(bStream,tmpBuffer,numBytes);
 	        // A short line is the last one and gets no line break.
 	        if (numBytes < bytesPerLine())
 	            break;
@@ -119,6 +124,34 @@
         }
         encodeBufferSuffix(bStream);
     }
+
+    /**
+     * Return a stream that encodes the bytes written to it onto
+     * bStream.  Flushing it keeps back a line that is not yet full.
+     * Closing it writes the last line and the suffix, but leaves
+     * bStream open.  Start no other encoding with this encoder
+     * before the returned stream is closed.
+     */
+    public OutputStream encodingStream(OutputStream bStream)
+        throws IOException
+    {
+        setOutput(bStream);
+        return new EncodingStream(bStream);
+    }
+
+    /**
+     * Encode the first nBytes bytes of line, without a line break.
+     */
+    private void encodeLine(OutputStream aStream,byte line[],int nBytes)
+        throws IOException
+    {
+        encodeLinePrefix(aStream,nBytes);
+        for (int i=0;i<nBytes;i+=bytesPerAtom()) {
+            // The last atom may be short: a line of 10 with atoms of 3 gives 3, 3, 3 and 1.
+            encodeAtom(aStream,line,i,Math.min(bytesPerAtom(),nBytes-i));
+        }
+    }
+
 	/**
 	 * A 'streamless' version of encode that simply takes a buffer of
 	 * bytes and returns a string containing the encoded buffer.
@@ -136,4 +169,44 @@
             throw new Error("CharacterEncoder.encode internal error");
         }
 	}
+
+    /**
+     * Collects written bytes into lines and encodes every line once
+     * it is full.
+     */
+    private class EncodingStream extends OutputStream {
+        private final OutputStream target;
+        private final byte lineBuffer[] = new byte[bytesPerLine()];
+        private int count = 0;
+        private boolean finished = false;
+
+        EncodingStream(OutputStream target) {
+            this.target = target;
+        }
+
+        public void write(int b) throws IOException {
+            if (finished) throw new IOException("Encoding already finished");
+            lineBuffer[count++] = (byte) b;
+            if (count == lineBuffer.length) {
+                // Reset first, so that a failing target leaves the index in range.
+                count = 0;
+                encodeLine(target,lineBuffer,lineBuffer.length);
+                writeLineBreak(target);
+            }
+        }
+
+        public void flush() throws IOException {
+            // A partial line stays here: only the last line may be short.
+            target.flush();
+        }
+
+        public void close() throws IOException {
+            if (finished) return;
+            finished = true;
+            // As in encodeStream, a short last line gets no line break.
+            if (count > 0) encodeLine(target,lineBuffer,count);
+            encodeBufferSuffix(target);
+            target.flush();
+        }
+    }
 }
